After typing the repeated password, the user has to close the keyboard and tap the button to submit. Pressing the keyboard's done or enter key on the repeat field should submit the new password with the same checks as the button.

Today the only way to send the new password is `setNewPassword`, which is wired to a click. The repeat field, `rePasswordEditTextView`, is the last thing the user types into. Nothing in `onCreate` listens for the keyboard's action key on that field. Pressing done or enter there probably just hides the keyboard or does nothing, and the user still has to find and tap the button. That step is extra friction on a screen people usually reach from a reset link.

The simplest approach is to register an editor action listener on the repeat field in `onCreate` and have it call `setNewPassword()`. The field is already bound by ButterKnife there, right after `ButterKnife.bind(this)`. Reusing that method means the order of checks stays exactly as it is: empty password, then empty repeat, then mismatch, then the network check and the `resetPassword` call. A ButterKnife editor-action annotation would also work. However, the listener keeps the behaviour readable in one place and needs nothing beyond the platform classes. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or enter key. This may override whatever the layout declares. That is intended, because this field is meant to end the form.

The listener handles two kinds of event. It accepts `IME_ACTION_DONE`, and it accepts a hardware or IME enter key event. For enter it reacts only to `ACTION_DOWN`, so a single press does not submit twice. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The key event can be null for soft-keyboard actions, so that is checked first. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action on the repeat field triggers the same toasts as the button, and that an unrelated action id does nothing.

For example, take "abc" in the password field and "abd" in the repeat field, then press done. Today no validation runs. With the change, the `password_not_match` toast appears. With "abc" in both fields and a connection, pressing done now shows the progress dialog and calls `resetPassword`, just as tapping the button does.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +43,20 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         ((WhatsMonitorApplication) getApplication()).getAppComponent().inject(this);
+        // The keyboard's done (or enter) key on the repeat field submits the form, like the button.
+        rePasswordEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         // Only a link containing "?hash=" fills in the code. The code is everything after the last
         // occurrence (6 is the length of "?hash="), so ".../reset?hash=abc123" gives "abc123".
